When a part name in this model's constructor stops matching the tree built in createBodyLayer, the game fails while baking the renderer with only "Can't find part" and the bare name. That does not say which model failed, which parent the part was expected under, or which layer the root came from. Parts like head, tail and sword are common names across models, and one attachment here is easy to get wrong: right_leg03 hangs from right_leg, not right_leg02. The failure should name the missing part, its expected parent and this model's layer, and still be the same kind of exception as today.

The constructor walks the baked tree one level at a time with m_171324_. Each step takes the field set on an earlier line and asks it for a child by name. When that child is absent, m_171324_ throws a NoSuchElementException whose message is only "Can't find part" and the missing name. This model has thirty-four such lookups, and the class comment already warns that every name must match createBodyLayer. So the likely failure after an edit to the layer is a thrown exception that says nothing about where in the tree the part went missing, or which model was being built.

The tree makes this worse than usual. Several parts are attached somewhere other than where their names suggest. right_leg03 and left_leg03 sit on the upper leg part rather than on the 02 segment. body_up04, body_up05, head and both arms all hang from body_up03. The tail hangs from body_up. sword sits under right_arm02 while sword02 sits under all. If createBodyLayer moves one of these to a different parent, the name still exists in the tree but the constructor's lookup fails. A message that gives only the name then points the reader at the wrong thing. What would help is the parent the constructor searched, alongside the name it wanted.

A wrong layer is a second failure mode. The renderer builds this model from the root registered under LAYER_LOCATION. If that registration points somewhere else, or another definition is baked under the same key, the very first lookup of "base" fails with the same bare message. Printing LAYER_LOCATION in the failure tells the reader which key the root was expected to come from.

I am putting the diagnostics on the exception rather than in a log. The failure is already fatal at construction time, so a log line beside it adds nothing that a better message does not. The file also uses no logger today. m_6973_ runs every frame, so anything logged there would flood the output. The constructor runs once per renderer, so a small extra cost there is irrelevant. All the work happens only on the failure path, inside a catch.

The exception type stays NoSuchElementException. I build the new one with the richer message and pass the original exception as its cause, so the original trace is kept. Any code that catches NoSuchElementException around model construction still catches it. The existing way of building the model, passing context.m_174023_(GlaceMournModel.LAYER_LOCATION) to the constructor, is unaffected. On the success path the helper returns exactly what m_171324_ returns, so every field holds the same ModelPart as before.

The helper is a private static method, child, that takes the parent part, the parent's name and the wanted name. ModelPart does not store its own name, so the parent's name has to be passed in. I considered passing full paths such as base/all/body_down/right_leg. That would duplicate the tree a second time in string form, with more to keep in step for little gain. Every looked-up name in this tree is unique, and a full path can be reconstructed from createBodyLayer once the parent is known. For the root, which has no name of its own in this file, I pass "root". The parent-name argument only feeds the message and nothing checks it. The constructor javadoc says so, so nobody mistakes it for a second lookup key.

Take one example. Suppose someone renames head03 to jaw in createBodyLayer but not in the constructor. Today the throw reads "Can't find part head03". With the new lines it reads "GlaceMournModel: no part named 'head03' under 'head02' in layer " followed by LAYER_LOCATION's string form, then "; check the name against createBodyLayer". The original exception is attached as its cause. That string form probably shows the id from Frostfall.location("glace_mourn") together with the layer name "main".

A second example is a parent mistake rather than a rename. Suppose right_leg03 were moved under right_leg02 in the layer but the constructor still asks right_leg. Today the message is "Can't find part right_leg03", even though a part with that name does exist. With the new lines the message says it was not found under 'right_leg'. That points straight at the attachment rather than the spelling.

The edge case of a correct tree must behave identically. Every lookup succeeds, no catch block runs, and the fields end up holding the same parts as before. m_6973_, the reset through m_142109_ and the drawing path are untouched, so the render test that calls m_6973_ twice on a freshly built model should see no difference.

Besides the constructor body and the new helper, a few surrounding pieces need updating. The file needs an import of java.util.NoSuchElementException. The two-argument constructor of that exception exists on the Java versions this platform runs on. The class header comment states that every name must match createBodyLayer. I am extending that sentence to say what a mismatch now produces, and reflowing the lines after it without changing their meaning. The constructor javadoc about lookup order stays true, because each call still takes the parent field set on an earlier line. I add the note about the parent-name argument there. The existing inline comments about right_leg03, the body_up03 children and the tail all remain accurate.

A test should pin down two things. First, constructing the model from the root baked from createBodyLayer still succeeds and yields the expected parts, which the render test already exercises indirectly. Second, baking a definition that lacks one part makes the constructor throw NoSuchElementException. For that case the test should check that the message contains the missing name, the parent name the constructor searched and LAYER_LOCATION's text, and that the cause is the original exception. A good case would be a tree without head03, with the message containing 'head03' and 'head02'.

One thing I am deliberately not doing is scanning the animation keyframe definitions for bone names missing from the tree. Those lookups are probably tolerant of absent names, and checking them would mean reaching into the animation classes from here. That is a separate concern from making the constructor's own failures readable.

@@ -4,12 +4,16 @@
  * body_down, and torso, head, arms and tail under body_up. It also holds one sword inside
  * right_arm02 and a second sword fixed to all. The constructor takes the baked root and walks that
  * same tree by name into fields, so every name string there must match one used in
- * createBodyLayer. Each frame m_6973_ returns every part to its built pose, gates all on the
- * entity's tick counter, then applies each animation state the entity holds against its keyframe
+ * createBodyLayer; a name that does not match fails with a message naming the missing part, the
+ * parent it was sought under and this model's layer. Each frame m_6973_ returns every part to its
+ * built pose, gates all on the entity's tick counter, then applies each animation state the
+ * entity holds against its keyframe
  * definition; m_142109_ hands base to the parent class as the root for both drawing and that
  * reset.
  */
 package net.telbemex.telbemex_mod.client.model;
+
+import java.util.NoSuchElementException;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -107,49 +111,65 @@
 
 	/**
 	 * Each lookup starts from the parent field set on an earlier line, so the order of these
-	 * assignments follows the tree from the root downward.
+	 * assignments follows the tree from the root downward. The middle argument to child is the
+	 * parent's own name and only feeds the failure message, so keep it in step with the part
+	 * passed before it.
 	 */
 	public GlaceMournModel(ModelPart root) {
-		this.base = root.m_171324_("base");
-		this.all = this.base.m_171324_("all");
-		this.body_down = this.all.m_171324_("body_down");
-		this.right_leg = this.body_down.m_171324_("right_leg");
-		this.right_leg02 = this.right_leg.m_171324_("right_leg02");
-		this.right_leg02_01 = this.right_leg02.m_171324_("right_leg02_01");
+		this.base = child(root, "root", "base");
+		this.all = child(this.base, "base", "all");
+		this.body_down = child(this.all, "all", "body_down");
+		this.right_leg = child(this.body_down, "body_down", "right_leg");
+		this.right_leg02 = child(this.right_leg, "right_leg", "right_leg02");
+		this.right_leg02_01 = child(this.right_leg02, "right_leg02", "right_leg02_01");
 		// Looked up on right_leg, not right_leg02, because createBodyLayer attaches right_leg03 to
 		// right_leg.
-		this.right_leg03 = this.right_leg.m_171324_("right_leg03");
-		this.left_leg = this.body_down.m_171324_("left_leg");
-		this.left_leg02 = this.left_leg.m_171324_("left_leg02");
-		this.left_leg02_01 = this.left_leg02.m_171324_("left_leg02_01");
-		this.left_leg03 = this.left_leg.m_171324_("left_leg03");
-		this.body_up = this.all.m_171324_("body_up");
-		this.body_up02 = this.body_up.m_171324_("body_up02");
-		this.body_up03 = this.body_up02.m_171324_("body_up03");
-		this.body_up04 = this.body_up03.m_171324_("body_up04");
-		this.body_up05 = this.body_up03.m_171324_("body_up05");
+		this.right_leg03 = child(this.right_leg, "right_leg", "right_leg03");
+		this.left_leg = child(this.body_down, "body_down", "left_leg");
+		this.left_leg02 = child(this.left_leg, "left_leg", "left_leg02");
+		this.left_leg02_01 = child(this.left_leg02, "left_leg02", "left_leg02_01");
+		this.left_leg03 = child(this.left_leg, "left_leg", "left_leg03");
+		this.body_up = child(this.all, "all", "body_up");
+		this.body_up02 = child(this.body_up, "body_up", "body_up02");
+		this.body_up03 = child(this.body_up02, "body_up02", "body_up03");
+		this.body_up04 = child(this.body_up03, "body_up03", "body_up04");
+		this.body_up05 = child(this.body_up03, "body_up03", "body_up05");
 		// body_up04, body_up05, head and both arms all hang from body_up03, so any rotation keyed
 		// on body_up03 carries every one of them.
-		this.head = this.body_up03.m_171324_("head");
-		this.head02 = this.head.m_171324_("head02");
-		this.head03 = this.head02.m_171324_("head03");
-		this.right_arm = this.body_up03.m_171324_("right_arm");
-		this.right_arm02 = this.right_arm.m_171324_("right_arm02");
-		this.right_arm04 = this.right_arm02.m_171324_("right_arm04");
-		this.right_arm05 = this.right_arm02.m_171324_("right_arm05");
-		this.right_arm03 = this.right_arm02.m_171324_("right_arm03");
-		this.sword = this.right_arm02.m_171324_("sword");
-		this.left_arm = this.body_up03.m_171324_("left_arm");
-		this.left_arm02 = this.left_arm.m_171324_("left_arm02");
-		this.left_arm04 = this.left_arm02.m_171324_("left_arm04");
-		this.left_arm05 = this.left_arm02.m_171324_("left_arm05");
-		this.left_arm03 = this.left_arm02.m_171324_("left_arm03");
+		this.head = child(this.body_up03, "body_up03", "head");
+		this.head02 = child(this.head, "head", "head02");
+		this.head03 = child(this.head02, "head02", "head03");
+		this.right_arm = child(this.body_up03, "body_up03", "right_arm");
+		this.right_arm02 = child(this.right_arm, "right_arm", "right_arm02");
+		this.right_arm04 = child(this.right_arm02, "right_arm02", "right_arm04");
+		this.right_arm05 = child(this.right_arm02, "right_arm02", "right_arm05");
+		this.right_arm03 = child(this.right_arm02, "right_arm02", "right_arm03");
+		this.sword = child(this.right_arm02, "right_arm02", "sword");
+		this.left_arm = child(this.body_up03, "body_up03", "left_arm");
+		this.left_arm02 = child(this.left_arm, "left_arm", "left_arm02");
+		this.left_arm04 = child(this.left_arm02, "left_arm02", "left_arm04");
+		this.left_arm05 = child(this.left_arm02, "left_arm02", "left_arm05");
+		this.left_arm03 = child(this.left_arm02, "left_arm02", "left_arm03");
 		// The tail hangs from body_up, not body_up03, so bending of body_up02 or body_up03 does
 		// not swing it.
-		this.tail = this.body_up.m_171324_("tail");
-		this.tail02 = this.tail.m_171324_("tail02");
-		this.tail03 = this.tail02.m_171324_("tail03");
-		this.sword02 = this.all.m_171324_("sword02");
+		this.tail = child(this.body_up, "body_up", "tail");
+		this.tail02 = child(this.tail, "tail", "tail02");
+		this.tail03 = child(this.tail02, "tail02", "tail03");
+		this.sword02 = child(this.all, "all", "sword02");
+	}
+
+	/**
+	 * Same lookup as m_171324_, returning the same part. When the name is absent it still throws
+	 * NoSuchElementException, but the message also names the parent searched and this model's
+	 * layer, and the original exception is kept as the cause.
+	 */
+	private static ModelPart child(ModelPart parent, String parentName, String name) {
+		try {
+			return parent.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			throw new NoSuchElementException("GlaceMournModel: no part named '" + name + "' under '" + parentName
+					+ "' in layer " + LAYER_LOCATION + "; check the name against createBodyLayer", e);
+		}
 	}
 
 	/**
